The location button tests repeat themselves. The device's coordinates are typed separately in the GPS fix and in each wait for the camera, so changing one place alone leaves a test waiting for a position the camera never reaches. The steps that tap the button, send the fix and check the camera and the my-location layer are also copied between tests, and the permission answer is decided twice from the same flag. State each of these once, so the tests are easier to read and cannot drift apart. Every existing check must stay as strict as it is.

The main weakness is that one fact, the position of the simulated device, is written three times. The `fix` property sets latitude 55.6806 and longitude 12.5807, and the two tests that wait for the camera each build their own `LatLng(55.6806, 12.5807)` to compare against. Nothing ties these literals together except a doc comment saying that the camera tests wait for the fix's exact coordinates.

A concrete case shows the cost. Suppose someone changes the longitude in `fix` to 12.6. Under the present lines a correct screen moves the camera to 55.6806, 12.6, while both `runUntil` conditions still compare with 55.6806, 12.5807 and so never become true. The tests would then fail although the location button works. With the coordinates held in a single `devicePosition`, the same change reaches the fix and the comparison together, and the wait is for 55.6806, 12.6.

I make `devicePosition` a `LatLng`, because that is the type the camera target is compared with. The fix then takes its latitude and longitude from it. The alternative is to keep the numbers in `fix` and build a `LatLng` from it at comparison time, but that gives the expected value as something derived from a `Location`, which reads less directly. The declaration order matters here: Kotlin runs property initialisers from top to bottom, so `devicePosition` has to stand above `fix`, otherwise it would still be null when the fix reads it.

The second repetition is the sequence after the permission is settled. Both tests fetch the `LocationManager`, call `simulateLocation(fix)`, wait for the camera target and then assert `isMyLocationEnabled`. That is one idea, namely that a fix locates the user, so it becomes `assertFixLocatesUser`. The order inside it stays as it is today: the fix is sent first, the exact comparison follows, and the my-location flag is read last. The comparison remains `==` on the whole target, with no tolerance introduced.

I considered letting the helper also tap the button, since a tap comes before the fix in both tests. That would not fit, because the two tests reach the fix by different routes. One goes through `tapAndAnswer` and its permission prompt, while the other already holds the permission, taps twice and calls `settle()` before the fix is sent. Keeping the tap outside leaves that difference readable in each test body, which is where it matters.

The tap itself is still worth a name. The `findViewById` lookup with its non-null assertion and `performClick()` appears once in `tapAndAnswer` and twice in the test with the permission held. `tapLocationButton` replaces all three calls, and it still fails immediately if the button is missing from the layout. I keep two plain calls in the double-tap test instead of a loop, because two identical lines show the scenario at a glance, and the comment about both taps now sits above the pair.

In `tapAndAnswer`, the `granted` flag is tested twice in a row, once to update the shadow context and once to choose the result code. These two halves have to agree, because a granted context with a denied result would describe an answer the system does not give. One `if` expression that does both keeps each answer in one branch. With `granted = true` it calls `grantPermissions` and yields `PERMISSION_GRANTED`, and with `granted = false` it calls `denyPermissions` and yields `PERMISSION_DENIED`. Those are the same calls and values as now. The shadow context is still updated before `onRequestPermissionsResult` runs, so the comment explaining that order remains true.

Some things should deliberately not move into the shared check. The assertion that `lastRequestedPermission` is null belongs only to the test where the permission is already held. After `tapAndAnswer` a request has been made, and that helper reads its request code and permissions, so a null check there would probably fail. It therefore stays in its own test, after the shared check, as it does today. The `settle()` call between the second tap and the fix stays in place too, since the pending work from the taps probably has to run before a location listener is registered.

The comment at the top of the file describes how the tests work and already names `tapAndAnswer`. It now also says that `assertFixLocatesUser` feeds the fix and waits for the camera, so a reader learns of both helpers in the same place. The doc comment on `fix` changes as well, because the sentence about exact coordinates belongs with `devicePosition` now.

No new test case is needed, since the scenarios and their expectations are the same. What has to hold is that both positive tests still wait for the exact position and still check the my-location flag. One small side effect is that a failure in the shared check is raised inside the helper, but the stack trace still includes the calling test, so it remains clear which scenario broke. No new imports are required, because `LatLng`, `View` and the assertion functions are already in use in these lines.

@@ -1,9 +1,9 @@
 /*
  * Each test opens the map on location "1.01" and taps the location button. Where the permission is
- * held, it feeds the shadow LocationManager a fix. The checks read the GoogleMap's camera target
- * and its my-location flag. tapAndAnswer plays the system's part in the permission prompt. It
- * first grants or denies the permission in the shadow context, then delivers the result to the
- * activity.
+ * held, assertFixLocatesUser feeds the shadow LocationManager a fix and waits for the camera. The
+ * checks read the GoogleMap's camera target and its my-location flag. tapAndAnswer plays the
+ * system's part in the permission prompt. It first grants or denies the permission in the shadow
+ * context, then delivers the result to the activity.
  */
 package com.welbemex.mapspeople.map
 
@@ -36,25 +36,53 @@
     private val permission = Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
-     * A GPS fix stamped with the current time. The camera tests wait for its exact coordinates.
+     * Where the device is. The fix reports this position, and the camera must move exactly to it.
      */
-    private val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.6806; longitude = 12.5807; time = System.currentTimeMillis() }
+    private val devicePosition = LatLng(55.6806, 12.5807)
+
+    /**
+     * A GPS fix at devicePosition, stamped with the current time.
+     */
+    private val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = devicePosition.latitude
+        longitude = devicePosition.longitude
+        time = System.currentTimeMillis()
+    }
 
     /**
      * getGoogleMap suspends, so runBlocking waits for the map on the test thread.
      */
     private fun googleMap(map: MapsPeopleActivity): GoogleMap = runBlocking { map.dependencies.mapController.getGoogleMap() }
 
+    /** Taps the location button once and leaves any permission prompt unanswered. */
+    private fun tapLocationButton(map: MapsPeopleActivity) {
+        map.findViewById<View>(R.id.location_button)!!.performClick()
+    }
+
+    /** Sends the fix, then checks that the camera moves to the device and the my-location layer is on. */
+    private fun assertFixLocatesUser(map: MapsPeopleActivity) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+
+        // Compares the camera target by exact equality with the fix's coordinates.
+        runUntil { googleMap(map).cameraPosition.target == devicePosition }
+        assertTrue(googleMap(map).isMyLocationEnabled)
+    }
+
     /** Taps the location button, which asks for the permission; the user answers. */
     private fun tapAndAnswer(map: MapsPeopleActivity, granted: Boolean) {
-        map.findViewById<View>(R.id.location_button)!!.performClick()
+        tapLocationButton(map)
         // Gives the request code and permissions that are echoed back in the result.
         val request = shadowOf(map).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
         // The shadow context's permission is set before the result is delivered, so any check the
         // activity makes on the result sees the answer.
-        if (granted) shadowOf(context).grantPermissions(permission) else shadowOf(context).denyPermissions(permission)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = if (granted) {
+            shadowOf(context).grantPermissions(permission)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(context).denyPermissions(permission)
+            PackageManager.PERMISSION_DENIED
+        }
         // One result per requested permission, matching the single-element array.
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         settle()
@@ -65,11 +93,7 @@
         val map = openMapOn("1.01").get()
         tapAndAnswer(map, granted = true)
         // The fix is sent only after the answer, and the camera must then move to its coordinates.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-
-        // Compares the camera target by exact equality with the fix's coordinates.
-        runUntil { googleMap(map).cameraPosition.target == LatLng(55.6806, 12.5807) }
-        assertTrue(googleMap(map).isMyLocationEnabled)
+        assertFixLocatesUser(map)
     }
 
     @Test
@@ -77,14 +101,12 @@
         // The permission is granted before the screen opens, so no tap should prompt.
         shadowOf(context).grantPermissions(permission)
         val map = openMapOn("1.01").get()
-        map.findViewById<View>(R.id.location_button)!!.performClick()
         // Both taps must locate the user without a prompt, so lastRequestedPermission stays null.
-        map.findViewById<View>(R.id.location_button)!!.performClick()
+        tapLocationButton(map)
+        tapLocationButton(map)
         settle()
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
 
-        runUntil { googleMap(map).cameraPosition.target == LatLng(55.6806, 12.5807) }
-        assertTrue(googleMap(map).isMyLocationEnabled)
+        assertFixLocatesUser(map)
         assertNull(shadowOf(map).lastRequestedPermission)
     }
 
